When building the popup menu's rows fails, the next attempt to open it can show an incomplete menu as if nothing went wrong. An unsupported direction shows nothing and logs nothing. A failed build must be retried on the next open. Logs, all under the existing "PopupMenu" tag, should say whether building, displaying or the direction was at fault. Exceptions must still not reach callers.

The real fault sits in buildContentView. It sets invalidate to false first, then empties rootView and adds the rows one by one. If addMenu throws part way, the flag already says the rows are current although only some of them exist. The catch in show logs the exception and returns normally, so the caller learns nothing. The next show finds invalidate false, skips the rebuild and goes straight to showAsDropDown with whatever was left behind.

Take three items where the second row throws. The present lines leave the first row in rootView, perhaps with a divider after it, and invalidate is false. The first show logs the error, and the second show opens a menu with one entry out of three. If I clear the flag only after the loop has finished, the first show still fails, but the flag stays true. The second show then calls removeAllViews and tries all three again. If the cause has gone, the full menu appears; if not, the failure is logged again and no truncated menu opens.

I considered catching inside the loop and skipping the broken item, but that would make an incomplete menu the normal result, which is the very thing to avoid. Resetting the flag to true in a catch block would also work, yet moving one assignment does the same with less code. The leftover rows need no cleanup of their own, because removeAllViews runs at the start of every rebuild.

The other half is what show reports. One catch covers both the row building and showAsDropDown, and its text is only e.getMessage(), which can be null, so the line may read "null" above the stack trace. It also uses the tag "Popmenu" while the empty-menu warning uses "PopupMenu", so filtering on one misses the other. I want a separate catch for each step: the build failure gives the number of items, and the display failure gives the anchor, which makes a null anchor obvious at once. After a build failure show has to return, otherwise it would go on to drop down the partial rows. The switch has no default either, so a direction such as 7 builds the rows, displays nothing and leaves no trace. With the new branch it logs "unknown direction 7, menu not displayed." I keep that a warning rather than an exception, since callers passing such a value get a quiet no-op today and should not start crashing.

The empty-menu warning, the toggle through dismiss and the drop-down call with its offsets stay as they are. A test should make row building fail once, call show twice, and check that nothing is displayed the first time and that every row is present the second time. Two smaller cases are worth pinning down: an unsupported direction logs its value without throwing, and a failing showAsDropDown is logged under "PopupMenu" and does not escape show.

@@ -200,17 +200,19 @@
 
     /**
      * Rebuilds all rows from menuItems only when invalidate is set, putting a divider before every
-     * row except the first; three items give row, divider, row, divider, row.
+     * row except the first; three items give row, divider, row, divider, row. If a row fails to
+     * build, invalidate stays set, so the next call starts over instead of keeping partial rows.
      */
     private void buildContentView() {
         if (invalidate) {
-            invalidate = false;
             rootView.removeAllViews();
             int i = 0;
             for (Item mi : menuItems) {
                 addMenu(mi, i > 0);
                 i++;
             }
+            // Only a complete set of rows counts as up to date.
+            invalidate = false;
         }
     }
 
@@ -290,7 +292,8 @@
      * Acts as a toggle: when the popup is already showing, the call only dismisses it. With no
      * items it logs a warning and shows nothing. Otherwise it rebuilds the rows if needed and
      * drops the popup below the anchor, shifted by the pixel offsets; exceptions are logged, not
-     * thrown.
+     * thrown. When the rows cannot be built the popup is not displayed, and an unknown direction
+     * is logged as a warning.
      */
     public void show(View anchorView, int offsetX,int offsetY) {
         if (isShowing()) {
@@ -302,14 +305,22 @@
                     return;
                 }
                 buildContentView();
+            } catch (Exception e) {
+                Log.e("PopupMenu", "failed to build rows for " + menuItems.size() + " menuItems.", e);
+                return;
+            }
+            try {
                 switch (mDirection) {
                     case DIR_RIGHT_DOWN:
                     case DIR_LEFT_DOWN:
                         showAsDropDown(anchorView, offsetX, offsetY);
                         break;
+                    default:
+                        Log.w("PopupMenu", "unknown direction " + mDirection + ", menu not displayed.");
+                        break;
                 }
             } catch (Exception e) {
-                Log.e("Popmenu", e.getMessage(), e);
+                Log.e("PopupMenu", "failed to display menu under anchor " + anchorView + ".", e);
             }
         }
     }
